When playback is outside the intro or outro range, that segment's shown and active flags should be false and its Long state should be 0. Today the state only goes back to 0 if one of the two flags is still true. If both flags are already false, a leftover non-zero state survives every check, so the next pass through the segment can start from an old value.

Outside a range, a leftover state alone should be enough to clear the segment, for intro and outro alike. Range limits, behaviour inside a range and the locked and buffering conditions must stay as they are.

The check has a simple job: once the position is outside a segment, that segment's three holders go back to rest, meaning false, false and a Long zero. The comment over the fields says the three are reset together. The code does write them together, but it decides whether to write by looking at only two of them.

For the intro, the `else if` asks whether `introShown` or `introActive` is true, and only then sets both to false and `introState` to zero. The outro's inner `if` asks the same of `outroShown` and `outroActive`. Neither condition reads the state. If both flags are already false while the state still holds a number, the check concludes that there is nothing to do, and it concludes the same on each later run.

Take an intro from 90 to 180, a position of 200, both flags false and `introState` at 4200. The range test fails because 200 is not below 179, the `else if` sees two false flags, and 4200 stays. With the state counted as well, the same input finds a value other than zero, writes false to both flags and leaves `introState` at 0. The outro with the same numbers goes wrong in the same way today and comes right in the same way.

How the holders get into that shape depends on code elsewhere. The flags and the state are separate holders passed in from outside, so whatever drives the prompt can probably lower its flags without touching the number. I don't need to know the exact path. This check is the place that promises a clean segment outside the range, and it should keep that promise whatever order the others were written in.

The smallest repair would be a third operand in each of the two conditions. I prefer not to stop there, because the two segments spell the same rule in opposite forms: the intro tests for being inside and resets in the `else`, while the outro tests the negation and resets in the body. Adding the operand twice would leave two mirrored versions of one rule, and the next adjustment could easily reach only one of them. So I give the range test and the reset one private static helper each, `isInsideSegment` and `resetSegment`, and both segments call them.

Another option is to drop the condition and write all three values on every check outside the range. That would also clear the leftover. But whether writing an equal value counts as a change depends on the policy each `MutableState` was created with, and that is chosen elsewhere. Keeping a condition means a segment already at rest gets no writes at all, which is also what happens to it today.

The range test has to carry over exactly. Inside means the position is at least the start and strictly less than the end minus one. With 90 and 180, position 90 is inside, 178.9 is inside, and 179 and 179.5 are both outside. The outro's present condition is the literal negation of the same comparisons, so calling the shared test with a `!` gives the same answer for every position. A missing range, start or end makes the test false, so such a segment is still treated as outside and still gets its reset check.

For the state comparison I ask whether a boxed Long zero equals the held value, and I don't cast the held value and unbox it. The present lines never read the state, so a cast would bring a new way to fail if a holder ever contained null or another number type. With `equals`, either of those simply counts as not at rest and is replaced by the Long zero. After that the comparison succeeds, so the write does not repeat on the following check.

Inside the range nothing may be written, and that matters more now that the state takes part in the decision. With the intro at 90 to 180, position 120, both flags false and a state of 4200, the number must survive, since it may well belong to a prompt that is about to appear. The present intro branch writes nothing there and the new lines don't call the reset there, so 4200 stays in both cases. That branch also reads the two flags and discards the result. Those reads decide nothing, so they can go along with the branch.

The outer condition is untouched: the position is read and the segments are examined only when the player reports locked and not buffering. A leftover state therefore waits until the next check that meets this condition, just as raised flags do now. I don't want to widen that here, because a position read during buffering may not be one to act on.

One effect is visible to whoever observes the holders. Outside a range, a state holder can now change to zero at a moment when neither flag changes. That is the wanted outcome, but code that deliberately parks a number there while both flags are false and playback is outside the segment would lose it. Such use would contradict the rule that the three are reset together, so I think it is unlikely, though the places that write the state are worth a look.

Two comments need to follow the behaviour. The class comment should say that any one of the three values being off its resting value triggers the reset, and the comment over the holders should say the same. The worked example for the range moves to the shared range test, where it now describes both segments.

A test should pin down the leftover case for each segment separately: flags false, state 4200, position 200, expecting a Long zero afterwards. Beside it belong the same holders at position 120, expecting 4200 to remain, and at 179 against a 90 to 180 range, expecting zero. A case with a null range and a leftover state should also end at zero, and one with a flag raised should still clear all three. Finally, setting a leftover in the intro only and placing the position inside the outro would show that the two segments remain independent.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that compares the player's current position with optional intro and
- * outro skip ranges. When playback lies outside a range, it resets that segment's two flags to
- * false and its state to 0. Checks happen only while the player reports locked and not buffering.
+ * outro skip ranges. When playback lies outside a range and any of that segment's three values is
+ * not at rest, it resets the two flags to false and the state to 0. A leftover state is enough on
+ * its own, even with both flags already false. Checks happen only while the player reports locked
+ * and not buffering.
  * The body never suspends, so create builds a new instance for each launch, and invoke runs it
  * straight through and returns Unit.
  */
@@ -29,6 +31,7 @@
     public final SkipData skipOutro;
     /**
      * Each segment has three holders, which are reset together: shown, active and a Long state.
+     * Any one of them being off its resting value is enough to reset all three.
      */
     public final MutableState introShown;
     public final MutableState introActive;
@@ -76,6 +79,34 @@
         return unit;
     }
 
+    /**
+     * Inside means start <= position < end - 1. For example, with start 90 and end 180, positions
+     * 90 to just under 179 count as inside, while 179.5 is outside. A null range, start or end
+     * also counts as outside.
+     */
+    private static boolean isInsideSegment(SkipData segment, double position) {
+        return segment != null && segment.getStart() != null && segment.getEnd() != null
+                && position >= segment.getStart()
+                && position < segment.getEnd() - Double.valueOf(1.0);
+    }
+
+    /**
+     * Puts a segment's three holders back to rest, and writes nothing when they are there already.
+     */
+    private static void resetSegment(MutableState shown, MutableState active, MutableState state) {
+        // The state rests at a boxed Long zero, not an Integer.
+        Long restingState = Long.valueOf(0L);
+        // The flags may have been lowered elsewhere while the state kept its old value, so the
+        // state is checked as well.
+        if (((Boolean)shown.getValue()).booleanValue()
+                || ((Boolean)active.getValue()).booleanValue()
+                || !restingState.equals(state.getValue())) {
+            shown.setValue(false);
+            active.setValue(false);
+            state.setValue(restingState);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,40 +115,15 @@
         if (this.controller.isLocked() && !this.controller.isBuffering()) {
             double nowPosition = this.controller.getPosition();
 
-            // reset the intro prompt once playback is outside the intro segment
-            SkipData introData = this.skipIntro;
-            // Inside means start <= position < end - 1. For example, with start 90 and end 180,
-            // positions 90 to just under 179 count as inside, while 179.5 is outside and triggers
-            // the reset.
-            if (introData != null && introData.getStart() != null && introData.getEnd() != null
-                    && nowPosition >= introData.getStart()
-                    && nowPosition < introData.getEnd() - Double.valueOf(1.0)) {
-                // Inside the range this branch writes nothing, so the flags keep whatever other
-                // code set.
-                if (!((Boolean)this.introShown.getValue()).booleanValue()) {
-                    ((Boolean)this.introActive.getValue()).booleanValue();
-                }
-            } else if (((Boolean)this.introShown.getValue()).booleanValue()
-                    || ((Boolean)this.introActive.getValue()).booleanValue()) {
-                this.introShown.setValue(false);
-                this.introActive.setValue(false);
-                // The segment state goes back to a boxed Long zero, not an Integer.
-                this.introState.setValue(Long.valueOf(0L));
+            // Reset the intro prompt once playback is outside the intro segment. Inside it nothing
+            // is written, so the holders keep whatever other code set.
+            if (!isInsideSegment(this.skipIntro, nowPosition)) {
+                resetSegment(this.introShown, this.introActive, this.introState);
             }
 
             // same for the outro segment
-            SkipData outroData = this.skipOutro;
-            // This is the negation of the intro's window test, so null data or null bounds also
-            // leads to the reset check.
-            if (outroData == null || outroData.getStart() == null || outroData.getEnd() == null
-                    || !(nowPosition >= outroData.getStart())
-                    || !(nowPosition < outroData.getEnd() - Double.valueOf(1.0))) {
-                if (((Boolean)this.outroShown.getValue()).booleanValue()
-                        || ((Boolean)this.outroActive.getValue()).booleanValue()) {
-                    this.outroShown.setValue(false);
-                    this.outroActive.setValue(false);
-                    this.outroState.setValue(Long.valueOf(0L));
-                }
+            if (!isInsideSegment(this.skipOutro, nowPosition)) {
+                resetSegment(this.outroShown, this.outroActive, this.outroState);
             }
         }
         return Unit.INSTANCE;
